Resource lookups in the shadowing loader do not follow the decisions made for classes. When a package is marked as shadowing, `loadClass` defines its classes from the loader's own URLs. Asking for the same class as a resource (for example "foo/Bar.class") still returns the parent's copy unless the file also sits in the shadowing URLs. In addition, enumerating all copies of a shadowed resource returns them in plain parent-first order. Code that reads class bytes or scans resources therefore sees a different copy than the one actually loaded. Resource lookups should agree with class shadowing.

Today `isShadowingResource` knows only three things. It checks the non-shadowing resource list, then the shadowing resource list, and finally whether `m_shadowingURLs.findResource(name)` finds the name. The package and class lists that `isShadowingClass` consults never come into play for resources. So after `setShadowingPackages(new String[] {"foo.*"})`, `loadClass("foo.bar.Baz")` goes to `findClass` first. With an empty shadowing URL list, `getResource("foo/bar/Baz.class")` gets false from `isShadowingResource`, so `findResource` is skipped and `super.getResource` hands back the parent's file. Any code that inspects bytecode, or that locates a class's code source through its `.class` resource, gets the wrong jar.

The second gap is in enumeration. `getResource` is overridden to look locally first for shadowed names, but `getResources` is not overridden. It still runs the inherited parent-first search, so the first element of the enumeration is the parent's copy even when `getResource` would return the local one. Callers that iterate all copies and take the first one disagree with callers that use `getResource`.

The root cause is the same in both cases. Shadowing is decided per class through the class and package lists, and per resource only through the resource lists and the shadowing URLs. A class file is both a class and a resource, so it needs one answer.

For class files I want `isShadowingResource` to defer to `isShadowingClass`. The explicit resource lists still come first, so a user who names a resource exactly keeps full control. After those, a name that is a class file gets converted into a class name and judged by the class rules. Everything else falls through to the shadowing URL check exactly as it does now. I considered going the other way, making `isShadowingClass` consult the resource lists. That would let resource entries change how classes load, which is a bigger and less expected change for people who already configure both.

The conversion needs care, because `isShadowingClass` eventually does its own URL check on `name.replace('.', '/').concat(".class")`. I want the fallback for unmatched class files to hit the very same path the old code probed, so that nothing changes for names that no class or package rule mentions. That holds only if converting back and forth returns the original name. It fails for a name that has a "." anywhere before the ".class" suffix. For example, "a.b/Foo.class" would become "a.b.Foo", and the probe would then look for "a/b/Foo.class". A bare ".class" has no class name at all. A small static `isClassFileName` therefore accepts only names that end in ".class", do not start with "/", and have a non-empty stem without dots. Everything it rejects keeps the old resource-only treatment. A companion `getClassNameForResource` strips the suffix and turns slashes into dots.

With that guard, consider a name like "META-INF/versions/9/foo/Bar.class". It is accepted and becomes "META-INF/versions/9/foo/Bar" with dots. Its package, "META-INF.versions.9.foo", is unlikely to match any configured prefix. The fallback probe is then "META-INF/versions/9/foo/Bar.class", identical to what the resource path did before. Inner classes work naturally: "foo/Bar$1.class" becomes "foo.Bar$1", and `getOuterClassName` already reduces that to "foo.Bar" for the class list check.

Here is a worked example. The loader has no shadowing URLs and one shadowing package entry "foo.*", stored as the prefix "foo". For "foo/bar/Baz.class", the current code finds no resource entry and no shadowing URL hit, so it answers false. With the new code the name passes `isClassFileName` and becomes "foo.bar.Baz" with package "foo.bar". That package starts with "foo", so the answer is true, and `getResource` tries `findResource` first. For "foo/bar/Baz.properties" both versions answer false, because it is not a class file and the empty shadowing URL list finds nothing.

Precedence inside the class path stays as `isShadowingClass` documents it. If the user also calls `setNonShadowingClasses` with "foo.bar.Baz", the class file resource answers false, matching `loadClass`, which then delegates to the parent. That keeps the non-shadowing-wins rule consistent between the two lookups.

For enumeration I override `getResources`. It always starts with `super.getResources(name)`, which is the existing behaviour, and returns that untouched for names that are not shadowed. For shadowed names it builds an ordered `Vector`. Everything from this loader's own `findResources(name)` goes in first, followed by whatever the inherited search yields. The inherited search already includes this loader's own URLs after the parent's, so duplicates appear. I drop them by tracking each URL's `toExternalForm()` in a `HashSet` instead of relying on `URL.equals`, which can resolve host names. The resulting enumeration lists every URL once: local first, then the parent's in their usual order. I keep the file's raw-type style, as `loadClass` already does, and I need `Enumeration` and `Vector` imports.

I considered merging the two enumerations lazily instead of copying them into a `Vector`. Resource enumerations are short and the inherited one is usually already materialised, so the copy is simpler and matches how the rest of the class favours plain code. `getResourceAsStream` goes through `getResource`, so it picks up the class file behaviour without any change.

The comments need updating. The class documentation gains a paragraph saying resource lookups follow class shadowing. The `isShadowingResource` documentation states the new order. The `getResource` comment is still true, but I extend it to point out that class file names follow the class rules. `main` gets two more prints under a new "foo.*" entry. They come after the existing `getShadowingPackages` print, so its output stays the same, and they show true for the class file and false for the properties file. The existing test calls `main` among its other checks, so extra output is harmless.

A test should check several things. Set up the existing arrangement of a code base URL with `com.caltalix.util.*` shadowed. `getResource` for the corresponding `.class` path should return the code base copy rather than the parent's. With that class additionally marked non-shadowing, it should return the parent's copy again. A resource name with a dot in its directory, or with a leading slash, should behave exactly as before. For `getResources`, the first element for a shadowed class file should be the local URL, and no URL should appear twice. For an unshadowed name, the enumeration order should be unchanged from the inherited one.

None of the existing calls change meaning. `loadClass` is untouched, so the current assertions on class identity still hold. Explicit resource lists still override everything. Only class file names that some class or package rule marks as shadowing switch to the local copy, and that is the intended difference.

@@ -6,7 +6,9 @@
 import java.net.URLClassLoader;
 import java.net.URLStreamHandlerFactory;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Vector;
 
 /**<p>
  * This class expands upon the functionality of <code>URLClassLoader</code> in two ways.
@@ -20,6 +22,10 @@
  * rules of shadowing.  Names marked as shadowing are always looked up by this loader
  * first, while names marked as non-shadowing are always delegated to its parent.
  * Non-shadowing entries take precedence over shadowing ones.
+ * </p><p>
+ * Resource lookups follow the same decisions.  A class file resource such as "foo/Bar.class"
+ * is shadowed exactly when the class "foo.Bar" is, and both <code>getResource</code> and
+ * <code>getResources</code> look in this loader's own URLs first for shadowed names.
  * </p>
  *
  * Example illustrations of shadowing/delegation behavior when loading packages:<br><pre><code>
@@ -288,6 +294,41 @@
 	}
 
 	/**<p>
+	 * Returns true if the resource <code>name</code> is the class file of a class, such as
+	 * "foo/bar/File$1.class".  Names starting with "/" and names with a "." before the ".class"
+	 * suffix are not treated as class files, since turning them into a class name and back would
+	 * not give the same file path.
+	 * </p>
+	 *
+	 * @param name the resource name.
+	 * @return true if <code>name</code> names a class file.
+	 */
+	protected static boolean isClassFileName(String name)
+	{
+		boolean classFile = false;
+		if(name.endsWith(".class") && !name.startsWith("/"))
+		{
+			String stem = name.substring(0, name.length() - ".class".length());
+			classFile = stem.length() > 0 && stem.indexOf('.') == -1;
+		}
+		return classFile;
+	}
+
+	/**<p>
+	 * Turns a class file name accepted by <code>isClassFileName</code> into a class name, so
+	 * "foo/bar/File$1.class" gives "foo.bar.File$1".
+	 * </p>
+	 *
+	 * @param name the class file name.
+	 * @return the class name for the class file.
+	 */
+	protected static String getClassNameForResource(String name)
+	{
+		String stem = name.substring(0, name.length() - ".class".length());
+		return stem.replace('/', '.');
+	}
+
+	/**<p>
 	 * Returns true if <code>name</code> should be shadowed, false otherwise.
 	 * Class name is tested first (non-shadowing classes take precedence over shadowing ones).
 	 * Then package name is tested, and finally the shadowing URLs are searched for the class.
@@ -334,6 +375,9 @@
 
 	/**<p>
 	 * Returns true if <code>name</code> should be shadowed, false otherwise.
+	 * Resource names are tested first (non-shadowing resources take precedence over shadowing
+	 * ones).  Then class files are judged by <code>isShadowingClass</code>, and any other
+	 * resource is shadowed if it can be found in the shadowing URLs.
 	 * </p>
 	 *
 	 * @param name The resource name.
@@ -346,6 +390,13 @@
 			shadowing = false;
 		else if(m_shadowingResources.contains(name))
 			shadowing = true;
+		else if(isClassFileName(name))
+		{
+			// A class file is shadowed exactly when its class is, so reading the bytes of a
+			// class gives the same copy that loadClass defines. For classes no rule names,
+			// isShadowingClass probes the shadowing URLs for this very file name.
+			shadowing = isShadowingClass(getClassNameForResource(name));
+		}
 		else
 		{
 			if(m_shadowingURLs.findResource(name) != null)
@@ -359,7 +410,8 @@
 	/**
 	 * Shadowed names are searched in this loader's own URLs first. If they are not found there,
 	 * the usual parent-first lookup still runs, so shadowing never hides a resource that only the
-	 * parent has.
+	 * parent has. Class file names follow the class and package rules as well as the resource
+	 * rules.
 	 */
 	public URL getResource(String name)
 	{
@@ -388,6 +440,38 @@
 		}
 
 		return stream;
+	}
+
+	/**
+	 * Shadowed names list this loader's own URLs first, followed by whatever the usual
+	 * parent-first search finds, with each URL given once. Names that are not shadowed keep the
+	 * usual parent-first order unchanged.
+	 */
+	public Enumeration getResources(String name) throws IOException
+	{
+		Enumeration urls = super.getResources(name);
+		if(isShadowingResource(name))
+		{
+			Vector ordered = new Vector();
+			HashSet seen = new HashSet();
+			appendUnique(ordered, seen, findResources(name));
+			appendUnique(ordered, seen, urls);
+			urls = ordered.elements();
+		}
+		return urls;
+	}
+
+	/**
+	 * URLs are compared by their external form, since URL.equals may resolve host names.
+	 */
+	protected static void appendUnique(Vector target, HashSet seen, Enumeration urls)
+	{
+		while(urls.hasMoreElements())
+		{
+			URL url = (URL)urls.nextElement();
+			if(seen.add(url.toExternalForm()))
+				target.addElement(url);
+		}
 	}
 
 	public Class loadClass(String name) throws ClassNotFoundException
@@ -471,5 +555,12 @@
 		// "com.caltalix.starteam.gui.basic", so this prints true.
 		System.out.println(loader.isShadowingClass("com.caltalix.starteam.gui.basic.ItemsPane"));
 		System.out.println(java.util.Arrays.asList(loader.getShadowingPackages()));
+
+		loader.setShadowingPackages(new String[] {"foo.*"});
+		// Class files follow the package rules, so this prints true.
+		System.out.println(loader.isShadowingResource("foo/bar/Baz.class"));
+		// Other resources follow only the resource rules; with no shadowing URLs this prints
+		// false.
+		System.out.println(loader.isShadowingResource("foo/bar/Baz.properties"));
 	}
 }
